The birth date picker offers days 1 to 31 for every month, so a user can settle on 31 February and the date field shows it as a normal date. The year list also stops at 2021, whatever the current year is.

The picker should only offer birth dates that are possible. The days should fit the chosen month and year, the years should reach the current one, and nothing after today should be on offer. If a choice or a pre-filled date falls outside that, the selection should move back to the last possible value and the field should show it.

The three columns are filled once from fixed bounds. The day loop runs `for (i in 1 until 32)`, the twelve months are added one by one, and the year loop runs `for (i in 1940 until 2022)`. None of them looks at the current selection, and the comment above the day loop says so. `scrollDone` then stores whichever part was reported and writes all three parts into `edittext_birthdate` without asking whether they form a date.

A concrete case shows the effect. Suppose the selection is day "31", month "03" and year "2000", and the user scrolls the month column to Februari. Today `scrollDone` sets `selectedMonth` to "02", finds the name "Februari", shortens it to "Feb" and writes "31 Feb 2000". The value handed back to the caller is probably built from the same three properties, so it would carry that impossible day as well.

The year bound is the other half of the same weakness. A fixed end of 2021 is only right for one year, and every later birth year is missing. Raising it to the current year brings a new question, because the current year contains months and days that have not happened yet. So I treat both as one rule: a column offers a value only if it can be part of a birth date up to today.

The limits belong in two small functions that read the selection. `lastMonth` returns 12 for a past year and today's month for the current one. `lastDay` returns today's day when the selection is in the current month, and otherwise asks `GregorianCalendar` for the length of the month. That leaves leap years to the standard library. I use `GregorianCalendar` rather than `java.time`, because the fragment probably still supports Android versions that lack `java.time` unless the build adds it.

Shorter lists alone are not enough, because the selection can already be outside them when another column changes. `limitSelection` therefore lowers the year first, then the month, then the day. The order matters, since the month limit depends on the year and the day limit depends on both. With the earlier example the month report now gives a limit of 29, so `selectedDay` becomes "29" and the field reads "29 Feb 2000". If the user then settles on 2001, the limit is 28 and the field reads "28 Feb 2001".

The current year works the same way. Assume today is 10 March 2025 and the selection is 20 July 2001. When the year column settles on 2025, the month limit is 3, so the month becomes "03", and the day limit is 10, so the day becomes "10". The field reads "10 Mar 2025", the month column ends at Maret and the day column ends at 10. Under the present lines the year 2025 cannot be chosen at all.

I considered leaving the columns alone and only refusing to confirm an impossible date. That would be less work, but the user would face a disabled button with no visible reason, and the column would still invite the same mistake. Limiting what is offered makes the wrong choice unreachable, and the field always shows the date that is selected.

Refreshing the columns needs some care, because the adapter receives the selected day, month and year only through its constructor. If I called `setAdapter` again on the existing adapter, it could still hold the old selection. `showDateLists` therefore creates a new `AdapterProfileDateGroup` with the current values and attaches it, which is the same sequence `onViewCreated` runs today. For the same reason `initializeData` assigns a fresh `listDateDay` instead of clearing the old one, since the attached adapter may hold a reference to that list.

The swap must not run on every report. `scrollDone` rebuilds only when `lastDay` or `lastMonth` differs from what the columns currently show, which `shownLastDay` and `shownLastMonth` record. Going from January to March changes neither limit in a past year, so nothing is replaced. This also prevents a loop: if the new adapter reports its starting position, the limits are already equal and only the text is written again.

The report probably arrives while a column is finishing its scroll, so replacing the adapter directly inside `scrollDone` is risky. I post the swap to `recycler_date`, so that it runs after the callback returns. If the old adapter still delivers a late "31" in between, `limitSelection` lowers it again. A column that is still moving at that moment will be interrupted, which I accept, because the day column has to change anyway.

The lists can no longer be built in `onCreate`, because the selection is only known once `onViewCreated` has parsed the arguments. A pre-filled "1995-02-31" would otherwise get a day column for the wrong month. So `onViewCreated` limits the selection, calls `initializeData` and then attaches the adapter. That example becomes "28", and because the "date" text may still show the old day, the field is rewritten as "28 Feb 1995". When nothing had to move, the field is left as the caller filled it. The old concern about duplicate lists on view recreation disappears, since each build replaces the previous lists.

Values that are not plain numbers need a decision too. `atMost` returns its input unchanged when `toIntOrNull` fails, and the limits fall back to 12 and 31, so a blank padding entry would not crash anything. I only lower values and never raise them, so a pre-filled year before 1940 stays as it is. The two-digit format for day and month is kept through `padStart`, and the month name lookup keeps matching on values such as "07".

Two consequences are worth stating. After a move from 31 March to February and back, the day stays at the lowered value, because I do not remember the earlier one, but the user sees it in the field. The upper limit also comes from the device clock, read once per fragment instance, so a wrong clock shifts what is offered. Any server-side check therefore has to stay the final authority.

A test should pin down February in 1995, 2000 and 2001, a 30-day month reached with day 31 selected, and a change to the current year from a later month. It should also check that a valid pre-filled date leaves the text untouched and that an impossible one rewrites it. On a device I would check that the columns come up centred on the current selection after a swap, since that depends on how `AdapterProfileDateGroup` uses its constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a birthplace and picks a birth date, then hands both
  * back to the caller as a fragment result. The date is picked from three scrolling lists (day,
- * month, year). initializeData builds these lists in onCreate, before onViewCreated passes them to
+ * month, year). initializeData builds these lists for the current selection, so that they only offer
+ * dates that exist and are not after today, and showDateLists passes them to
  * AdapterProfileDateGroup. The adapter reports each settled choice through scrollDone, which
- * updates the selected day, month and year and rewrites the date field. Text watchers on both
+ * updates the selected day, month and year, moves them back to a possible date if needed, rebuilds
+ * the lists when their limits change and rewrites the date field. Text watchers on both
  * fields restyle them and enable the confirm button, and the button posts the result and dismisses
  * the sheet.
  */
@@ -36,13 +38,15 @@
 import com.zalviro.profile.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 class DialogTempatTglLahir : BottomSheetDialogFragment(), ProfileDateListener, View.OnClickListener {
 
     /**
-     * Holds exactly three lists in the order day, month, year. scrollDone relies on index 1 being
-     * the month list.
+     * Holds exactly three lists in the order day, month, year. showSelectedDate relies on index 1
+     * being the month list. Empty until onViewCreated calls initializeData.
      */
     private var listDateDay = mutableListOf<Any>()
 
@@ -60,6 +64,29 @@
     private var mDay = 0
     private var mMonth = 0
     private var mYear = 0
+
+    /**
+     * The latest date the lists may offer. It is read once per fragment instance, so all limits
+     * agree with each other even when the sheet stays open past midnight.
+     */
+    private val today = GregorianCalendar()
+
+    private val firstYear = 1940
+
+    /**
+     * Month names in calendar order. The value of a month is its position counted from 1.
+     */
+    private val monthNames = listOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
+
+    /**
+     * The last day and the last month in the current lists. scrollDone compares them with the
+     * limits of the new selection to see whether the lists have to be rebuilt.
+     */
+    private var shownLastDay = 0
+    private var shownLastMonth = 0
 
     private var edittext_birthplace: EditText?=null
     private var edittext_birthdate: EditText?=null
@@ -132,13 +159,18 @@
                 }
         }
 
-        // Built only after the arguments are parsed, so the adapter receives the pre-filled
-        // selection instead of the defaults. listDateDay is already filled by onCreate.
-        adapterDateCustom=AdapterProfileDateGroup((this)!! as ProfileDateListener, lifecycleScope,
-            selectedDay,selectedMonth,selectedYear)
-        recycler_date?.adapter=adapterDateCustom
+        // Done only after the arguments are parsed, so the lists and the adapter follow the
+        // pre-filled selection instead of the defaults. A "date_value" that is not a possible birth
+        // date, such as "1995-02-31", is moved back to "1995-02-28". The field is rewritten only in
+        // that case, and after initializeData because the month name comes from the list.
+        val isMoved = limitSelection()
+        initializeData()
+        if (isMoved) {
+            showSelectedDate()
+        }
+
         recycler_date?.isNestedScrollingEnabled=true
-        adapterDateCustom?.setAdapter(listDateDay)
+        showDateLists()
 
         // The same listener serves the confirm button and the date field. onClick tells them apart
         // by identity.
@@ -218,8 +250,9 @@
     }
 
     /**
-     * Only the part that matches the reported type is replaced. The display text is then rebuilt
-     * from all three parts.
+     * Only the part that matches the reported type is replaced. The other parts change only when
+     * the new combination is not a possible birth date. The display text is then rebuilt from all
+     * three parts.
      */
     override fun scrollDone(dateSelect: DateSelect) {
         super.scrollDone(dateSelect)
@@ -235,17 +268,88 @@
             selectedYear=dateSelect.value
         }
 
+        limitSelection()
+
+        // The lists are replaced only when their limits change, so most choices leave the columns
+        // alone. The adapter is swapped after this callback has returned, because the callback can
+        // arrive while a column is still finishing its scroll.
+        if (lastDay()!=shownLastDay || lastMonth()!=shownLastMonth) {
+            initializeData()
+            recycler_date?.post { showDateLists() }
+        }
+
+        showSelectedDate()
+    }
+
+    override fun singleSelectClick(singleSelect: SingleSelect) {
+        super.singleSelectClick(singleSelect)
+    }
+
+    /**
+     * Writes the current selection into the date field.
+     */
+    private fun showSelectedDate() {
         // The month name is found by matching selectedMonth against the month list and taking its
         // first three letters. For example, "07" becomes "Juli", then "Jul", giving "14 Jul 1995".
         // If there is no match or the cast fails, the month part is left empty.
-        var monthString = try{
+        val monthString = try{
             (listDateDay[1] as List<DateSelect>).firstOrNull { it.value==selectedMonth}?.name?.substring(0,3)?:""
         }catch (e: Exception){""}
         edittext_birthdate?.setText("$selectedDay $monthString $selectedYear")
     }
 
-    override fun singleSelectClick(singleSelect: SingleSelect) {
-        super.singleSelectClick(singleSelect)
+    /**
+     * Shows the current lists. The adapter takes the selection only through its constructor, so a
+     * new adapter is created each time.
+     */
+    private fun showDateLists() {
+        adapterDateCustom=AdapterProfileDateGroup(this, lifecycleScope,
+            selectedDay,selectedMonth,selectedYear)
+        recycler_date?.adapter=adapterDateCustom
+        adapterDateCustom?.setAdapter(listDateDay)
+    }
+
+    /**
+     * The last month that can be chosen in the selected year: the current month in the current
+     * year, otherwise 12.
+     */
+    private fun lastMonth(): Int {
+        val year = selectedYear.toIntOrNull() ?: return 12
+        return if (year < today.get(Calendar.YEAR)) 12 else today.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * The last day that can be chosen in the selected month and year: today in the current month,
+     * otherwise the length of the month, for example 29 for February 2000.
+     */
+    private fun lastDay(): Int {
+        val year = selectedYear.toIntOrNull() ?: return 31
+        val month = selectedMonth.toIntOrNull() ?: return 31
+        if (year >= today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the selection back to a possible birth date and tells whether anything changed. The
+     * order matters: the month limit depends on the year, and the day limit depends on both.
+     */
+    private fun limitSelection(): Boolean {
+        val before = listOf(selectedDay, selectedMonth, selectedYear)
+        selectedYear = atMost(selectedYear, today.get(Calendar.YEAR))
+        selectedMonth = atMost(selectedMonth, lastMonth())
+        selectedDay = atMost(selectedDay, lastDay())
+        return before != listOf(selectedDay, selectedMonth, selectedYear)
+    }
+
+    /**
+     * Returns the limit in the two-digit list format if the value is above it. Anything else,
+     * including text that is not a number, is returned unchanged.
+     */
+    private fun atMost(value: String, limit: Int): String {
+        val number = value.toIntOrNull() ?: return value
+        return if (number > limit) "$limit".padStart(2,'0') else value
     }
 
     /**
@@ -258,9 +362,9 @@
         listDay.add(DateSelect("day","",""))
         listDay.add(DateSelect("day","",""))
 
-        // Days run from 1 to 31 for every month. The list does not depend on the chosen month or
-        // year.
-        for (i in 1 until 32) {
+        // Days run from 1 to the last day that the chosen month and year allow.
+        shownLastDay = lastDay()
+        for (i in 1..shownLastDay) {
             listDay.add(DateSelect("day","$i","$i".padStart(2,'0')))
         }
 
@@ -273,18 +377,11 @@
         listMonth.add(DateSelect("month","",""))
         listMonth.add(DateSelect("month","",""))
 
-        listMonth.add(DateSelect("month","Januari","01"))
-        listMonth.add(DateSelect("month","Februari","02"))
-        listMonth.add(DateSelect("month","Maret","03"))
-        listMonth.add(DateSelect("month","April","04"))
-        listMonth.add(DateSelect("month","Mei","05"))
-        listMonth.add(DateSelect("month","Juni","06"))
-        listMonth.add(DateSelect("month","Juli","07"))
-        listMonth.add(DateSelect("month","Agustus","08"))
-        listMonth.add(DateSelect("month","September","09"))
-        listMonth.add(DateSelect("month","Oktober","10"))
-        listMonth.add(DateSelect("month","November","11"))
-        listMonth.add(DateSelect("month","Desember","12"))
+        // Months run from Januari, value "01", to the last month that the chosen year allows.
+        shownLastMonth = lastMonth()
+        for (i in 1..shownLastMonth) {
+            listMonth.add(DateSelect("month",monthNames[i-1],"$i".padStart(2,'0')))
+        }
 
         listMonth.add(DateSelect("month","",""))
         listMonth.add(DateSelect("month","",""))
@@ -293,27 +390,22 @@
         listYear.add(DateSelect("year","",""))
         listYear.add(DateSelect("year","",""))
 
-        // The until bound excludes 2022, so the years run from 1940 to 2021, which is 82 entries.
-        for (i in 1940 until 2022) {
+        // The years run from firstYear up to and including the current year.
+        for (i in firstYear..today.get(Calendar.YEAR)) {
             listYear.add(DateSelect("year","$i","$i"))
         }
 
         listYear.add(DateSelect("year","",""))
         listYear.add(DateSelect("year","",""))
 
-        // This order is the one scrollDone depends on when it reads index 1 as months.
-        listDateDay.add(listDay)
-        listDateDay.add(listMonth)
-        listDateDay.add(listYear)
+        // This order is the one showSelectedDate depends on when it reads index 1 as months. A new
+        // outer list is assigned, so an adapter that still holds the previous one is not affected.
+        listDateDay = mutableListOf(listDay, listMonth, listYear)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lists are built once per fragment instance, not once per view. Recreating the view
-        // therefore does not append duplicate lists.
-        initializeData()
-
         fragHelper= FragmentHelper(this)
     }
 
